The yes/no dialog promises that a tap gives either onYes or onNo, never both. A quick double tap, or a tap on one button and then the other, can still reach the listener twice before the dialog is gone. That means onYes can run twice, or onYes and onNo can both run. Callers act on the answer, so only the first tap should count. A dialog that is shown again should accept a fresh answer.

Each button in `click` has a listener that calls `listener.onYes()` or `listener.onNo()` and then `dismiss()`. Nothing records that the question has already been answered. Dismissing does not cancel clicks that are already in flight. A second tap can land before the window is removed, and the view's queued click runnable still calls the click listener even if the dialog has just been dismissed. So two fast taps on "yes" give onYes, dismiss, onYes, dismiss. A tap on "yes" followed at once by "no" gives onYes and then onNo. The callers build the dialog with an anonymous `IYesNoListener` and act on the answer. Running that action twice, or running both opposing actions, is probably harmful.

The obvious alternative is to disable both buttons in the first click handler. That stops new touches, but a click that was already posted still runs, because performing a queued click does not check the enabled state. A boolean guard inside the dialog is simpler and covers every path. I will add an `answered` field, and both buttons will go through one private `answer(boolean yes)` method. That method returns at once if `answered` is set. Otherwise it sets the flag, calls the right listener method, and dismisses. Setting the flag before calling the listener means that a listener which somehow triggers another click cannot re-enter. Keeping the call to the listener before `dismiss()` keeps the order callers see today.

The guard needs a reset. `onCreate` runs only once per instance. A caller that keeps the same `YesNoDialog` and calls `show()` again after dismissing it would otherwise find both buttons dead. Resetting the flag in an `onStart` override fixes this, because `onStart` runs every time the dialog is shown. Closing the dialog with back or by touching outside still calls neither listener method. The flag is then cleared on the next show anyway. The header comment stays accurate: one tap still triggers exactly one of onYes or onNo, and now that also holds across several taps.

Examples, for one dialog instance. Today, two rapid taps on "yes" call onYes twice and `dismiss()` twice. With the guard, onYes is called once; the second tap finds `answered` true and returns without calling anything. Today, tapping "yes" then "no" in quick succession calls onYes then onNo. With the guard, only onYes is called. If the same dialog is shown again and "no" is tapped, `onStart` has cleared the flag, so onNo is called once.

A test should press "yes" twice programmatically on a shown dialog and assert that a counting listener saw exactly one onYes. It should also press "yes" then "no" and assert that onNo was never called. A third case should show, answer, dismiss, show again and answer again, expecting one call each time. Constructing the dialog with a null listener, as one screen test does, is unaffected as long as no button is pressed.

@@ -25,6 +25,7 @@
     private final YesNo data;
     private final IYesNoListener listener;
     private DialogYesNoBinding binding;
+    private boolean answered;
 
     public YesNoDialog(@NonNull Context context, YesNo data,
                        IYesNoListener listener) {
@@ -44,16 +45,38 @@
         click();
     }
 
+    /**
+     * Re-arms the buttons each time the dialog comes on screen, since onCreate runs only once
+     * even when the same instance is shown again after being dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     private void click() {
-        binding.buttonYes.setOnClickListener(view -> {
+        binding.buttonYes.setOnClickListener(view -> answer(true));
+
+        binding.buttonNo.setOnClickListener(view -> answer(false));
+    }
+
+    /**
+     * Delivers the first answer only. A second tap on either button that arrives before the
+     * dialog is gone is ignored, so the listener never hears onYes twice or both onYes and onNo
+     * for one question.
+     */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (yes) {
             listener.onYes();
-            dismiss();
-        });
-
-        binding.buttonNo.setOnClickListener(view -> {
+        } else {
             listener.onNo();
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     /**
